On the blocked-users screen, the only way to unblock someone is to select them first, which switches on unblock mode and changes the selected count even when just one person is meant. Make it possible to unblock a single given user directly, leaving everyone else's selection alone, with the same progress, failure, retry and undo data as today. Such a request is ignored while another unblock is running. Whichever way an unblock starts, the users who leave the list must be the ones it was sent for, even if the selection changes meanwhile.

The view model has one public way to unblock: unblockSelectedUsers, which filters the loaded items by isSelected, maps them to ids and hands a non-empty list to the private unblockUsers. A screen that wants to unblock one person therefore has to select that person first. Deselecting a user lowers the selected count and can hide unblock mode, so selection is clearly tied to that mode, and a direct unblock of one row should not have to pass through it.

The sending half is already general. unblockUsers takes a plain list of ids, puts the loading state into unblockNetworkState, sends the request and gives the same ids to the failure handler. Nothing there cares how the ids were chosen, so a list holding one id works as well as a list of ten. What is missing is a public entry point, and that part is small.

The finishing half is where the real obstacle sits. On success the subscriber calls clearSelectedPages with no arguments, and that function decides whom to remove by looking at isSelected on each loaded item. The ids that were actually sent are in scope at that moment but are dropped. The function silently assumes that the selection at completion time equals the request, which a single unblock breaks at once.

Take a loaded list of u1, u2, u3 and u4 with nothing selected, and suppose u2 alone is sent through the present lines. The walk from index 3 down to 0 finds no selected item, removes nothing from pagesCache, posts an empty map to selectedUsers and still posts successState. The user is unblocked on the server while the cache keeps the entry, so the reloaded list probably still shows them. With matching by id, index 1 is removed and the posted map is 1 to u2.

The same assumption is fragile for the existing path too. Say u1 and u2 are selected and sent, and before the answer arrives u2 is deselected and u4 is selected. Today the success handler removes indexes 3 and 0 and posts u4 and u1, so u4 disappears although no request named them, and u2 stays although they are unblocked. Matching by the ids of the request removes indexes 1 and 0 and posts u2 and u1, while u4 remains selected.

That second case changes what the selected path does, so I treat it as part of the outcome and not as a side effect. It cannot sensibly be kept apart: both paths end in the same handler, and a handler that trusts the ids for one and the flags for the other would need to know who called it. When the selection does not move during the request, the ids and the flags name the same users, and the selected path removes the same entries as before.

I could avoid touching the handler by having the new entry point toggle the user to selected, send, and let the old code clean up. I reject that because it publishes a count and unblock-mode change the user never asked for, and because the cleanup would also sweep up anyone else who happens to be selected. Temporarily clearing the other selections and restoring them afterwards would be worse still, with several visible flickers and more state to keep straight.

Another option is for the caller to pass a position along with the user, since removal from the cache is positional. A position taken at tap time can be out of date by the time the request finishes, though, for instance after a reload. Looking the id up in the current list when the answer arrives gives the position that list has at that moment, so the new function takes only the user.

The cleanup has to treat the selected flag with care now that it no longer picks the users. applyUserSelection toggles, so calling it on an unselected user would select them, raising the count just as they leave. I therefore call it only when the removed user is selected. With u1 and u3 selected and u1 unblocked alone, the count goes from 2 to 1 and u3 keeps its selection; with u2 unblocked alone, the count does not move.

The walk from the end stays, because removal shifts later entries whatever the reason for removing them. The posted map also keeps its shape, position to user. The main fragment calls blockUsers with the unblocked users, which I take to be its undo, so a single unblock has to deliver its one user in the same form. I document that on selectedUsers, because its name suggests a live selection and not the result of a finished request.

Overlapping requests need a decision. Between one success and the arrival of the reloaded list, pagedList probably still holds the old positions while the cache has already shifted, so two quick single unblocks could remove the wrong entry. The new function returns early when unblockNetworkState is LOADING. That check is reliable for back-to-back taps because unblockUsers sets the value directly and does not post it, and I extend the comment there to say so.

I do not put the same check on unblockSelectedUsers. Nothing in this work needs that path to start refusing calls, and doing so would be a change of its own. It means a selected unblock can still start while a single one runs, as two selected ones can overlap today. Each of them now at least removes only its own ids, though the short window with stale positions remains.

Failure needs no new mechanism. onUnblockFailed already receives the ids, so a failed single unblock is reported through unblockNetworkState and can be replayed like any other. Replay gains from the id matching as well: the selection can easily change between a failure and a retry, and the users removed afterwards are now those the retry sent. I say this in the comment above that function, since it is easy to miss. If a user is no longer loaded when the answer arrives, nothing is removed for them and the posted map omits them.

Tests should pin down a single unblock with nothing selected, expecting the one-entry map, an unchanged count and no unblock mode. Another should unblock a selected user beside another selected one and expect the count to drop by exactly one. A third should change the selection while a request is pending and check that only the requested ids leave. The last should call the single unblock twice before completion and expect the repository to be asked once.

@@ -4,8 +4,10 @@
  * reload. Load callbacks from the factory feed networkState and a private initial-load state, and
  * contentState is derived from that state together with the latest list. Selection toggles flip
  * isSelected on loaded items, keep the selected count and unblock-mode visibility in step, and
- * notify unblockListener. Block and unblock requests run on rxTransformer's schedulers, are held
- * in disposables, and on failure store a retryAction that runPendingRetry replays.
+ * notify unblockListener. Unblocking covers either the selected users or one given user, and a
+ * finished unblock takes the users it was sent for out of the page cache, whatever is selected by
+ * then. Block and unblock requests run on rxTransformer's schedulers, are held in disposables, and
+ * on failure store a retryAction that runPendingRetry replays.
  */
 package io.wondrous.sns.blockedusers
 
@@ -47,6 +49,10 @@
     val unblockModeSelectedUsersAmount = MutableLiveData<Int>()
     val unblockNetworkState = MutableLiveData<NetworkState>()
     val error = MutableLiveData<Throwable?>()
+    /**
+     * The users taken out of the list by the last finished unblock, keyed by the position each of
+     * them had. They need not have been selected: a single unblocked user is reported here too.
+     */
     val selectedUsers = MutableLiveData<Map<Int,SnsBlockedUser>?>()
 
     /**
@@ -132,6 +138,20 @@
         }
     }
 
+    /**
+     * Unblocks one user directly, whether or not that user is selected. Unblock mode is not
+     * entered and the selection of other users is left alone. Progress, failure, retry and the
+     * removed user are reported in the same way as for unblockSelectedUsers.
+     *
+     * The call is ignored while another unblock request is running.
+     */
+    fun unblockUser(blockedUser: SnsBlockedUser) {
+        // A finished request removes cache entries by position, so overlapping requests could work
+        // with positions that have already shifted.
+        if (unblockNetworkState.value?.status == NetworkState.Status.LOADING) return
+        unblockUsers(listOf(blockedUser.userId))
+    }
+
     fun unblockSelectedUsers() {
         // Collects the ids of selected loaded items; an empty selection sends no request.
         pagedList.value?.filter { it.isSelected }?.map { it.userId }?.let {
@@ -160,12 +180,13 @@
     }
 
     private fun unblockUsers(userIds: List<String>) {
-        // Set directly rather than posted, so this must be called on the main thread.
+        // Set directly rather than posted, so this must be called on the main thread. It also lets
+        // an unblockUser call made right after this one see that a request is running.
         unblockNetworkState.value = NetworkState.loadingState
         disposables += repository.unblockUsers(userIds)
                 .compose(rxTransformer.completableSchedulers())
                 .doOnDispose { unblockNetworkState.postValue(NetworkState.canceledState) }
-                .subscribe({ clearSelectedPages() }, { throwable -> onUnblockFailed(userIds, throwable) })
+                .subscribe({ removeUnblockedUsers(userIds) }, { throwable -> onUnblockFailed(userIds, throwable) })
     }
 
     //endregion
@@ -182,7 +203,9 @@
     }
 
     /**
-     * Unblock failures go to unblockNetworkState, not to error.
+     * Unblock failures go to unblockNetworkState, not to error. The retry sends the same ids
+     * again, and once it succeeds those users leave the list even if the selection has changed
+     * since the failure.
      */
     private fun onUnblockFailed(userIds: List<String>, throwable: Throwable) {
         retryAction = {
@@ -197,25 +220,30 @@
         pagedList.value?.dataSource?.invalidate()
     }
 
-    private fun clearSelectedPages() {
-        val pagedList = pagedList.value
+    /**
+     * Takes the users of a finished unblock request out of the page cache and reloads the list.
+     * They are matched by id rather than by isSelected, because a single user can be unblocked
+     * without being selected and the selection may change while a request is running.
+     */
+    private fun removeUnblockedUsers(userIds: List<String>) {
+        val requestedIds = userIds.toSet()
         val unblockedUsers = mutableMapOf<Int,SnsBlockedUser>()
-        pagedList?.let {
+        pagedList.value?.let { list ->
             // Walks from the end so that removing a cache entry never shifts the entries still to
-            // visit: with items 1 and 3 selected, 3 is removed first, whereas removing 1 first
+            // visit: with items 1 and 3 unblocked, 3 is removed first, whereas removing 1 first
             // would move the old item 3 to index 2.
-            for (i in it.size - 1 downTo 0) {
+            for (position in list.size - 1 downTo 0) {
                 // Items are expected to be non-null because placeholders are disabled.
-                val value = it[i]!!
-                if (value.isSelected) {
-                    // Deselects the item, which lowers the count and hides unblock mode once it
-                    // reaches 0.
-                    applyUserSelection(value, i)
-                    unblockedUsers[i] = value
-                    dataSourceFactory.pagesCache.removeUser(i)
+                val user = list[position]!!
+                if (user.userId in requestedIds) {
+                    // Deselects a selected item, which lowers the count and hides unblock mode once
+                    // it reaches 0. An unselected item is skipped, as a toggle would select it.
+                    if (user.isSelected) applyUserSelection(user, position)
+                    unblockedUsers[position] = user
+                    dataSourceFactory.pagesCache.removeUser(position)
                 }
             }
-            it.dataSource.invalidate()
+            list.dataSource.invalidate()
         }
         // Posts a position-to-user map of the removed users, the same shape that blockUsers
         // accepts.
